The hold-to-talk button's countdown and gesture handling are out of step with the recording. The seconds left in the dialog only change when the finger moves, so a still finger sees a stale number; on the first press it reads 0. After the 60-second limit sends the recording, the finger is usually still down. Releasing above the button, or a cancelled gesture, then deletes the file that was just sent. A press whose recorder fails to start leaves the dialog open. The dialog should count down on its own, and a gesture whose recording has already ended should do nothing more.

Today the dialog title is written only at the top of `onTouchEvent`, from `y` and `reTime`. The timer's `onTick` updates `reTime` and `nowTime` but never touches the dialog. If the finger stays still, the title keeps whatever `reTime` held at the last touch event. The ACTION_DOWN event is handled before `startRecording`, so the title it writes uses the previous press's value. On the very first press that value is the field default of 0, and the title reads "向上滑动 取消发送 0" until the finger moves.

The second problem is worse. When the timer's `onFinish` fires, `stopRecording(false)` hands `mFilePath` and `nowTime` to the listener, but the finger is typically still on the button. The later ACTION_UP runs the full release logic. If the finger ends above the cancel line, the `y<flagPx` branch calls `cancelRecord`. That method's `stopRecording(true)` does nothing, because `mRecorder` is already null, but it then deletes the file at `mFilePath`, which is the file the listener just received. ACTION_CANCEL after an automatic send does the same. `cancelRecord` has no idea whether the path it deletes still belongs to a live recording.

The root cause is that nothing records whether the current press still owns a running recording. The touch handler works only from `y` and the elapsed `time`, and the timer works on its own. I want a single flag that is true from the moment the recorder has started until it is stopped. The touch handler, the timer and `cancelRecord` all read it. `mRecorder != null` is close, but it is private to the stop path, and `cancelRecord` needs the state from before `stopRecording` clears it. A named `isRecording` makes the gating readable in every branch.

The flag is set in `startRecording` right after `mRecorder.start()` succeeds, together with the `nowTime = 0` reset and before `startTimer.start()`, so the first tick already sees a live recording. It is cleared at the top of `stopRecording`, unconditionally. That is the single exit for sending, cancelling and the time limit, so no path can leave it stale. If `prepare` throws an IOException, the flag simply never becomes true.

For the countdown, I pull the title logic out of `onTouchEvent` into a small private helper. It does nothing unless a recording is running. In the cancel zone (`y < flagPx`) it stops the animation and shows "取消发送". Otherwise it starts the animation and shows "向上滑动 取消发送 " followed by `reTime`. `onTick` calls it after updating `reTime`, so the number falls once a second whether the finger moves or not. ACTION_DOWN and ACTION_MOVE call it too, so sliding into or out of the cancel zone still switches the title at once. I reset `reTime` to `MAX_TIME / 1000` on ACTION_DOWN, so the title starts at 60 instead of a leftover value.

One subtlety is a `y` exactly equal to `flagPx`. The current code matches neither of its two title branches in that case and leaves the title as it was. The helper treats it as outside the cancel zone. That agrees with the release logic, which has always sent on `y>=flagPx`.

Example one: press and hold still for 15 seconds on a fresh button. Today the title says "向上滑动 取消发送 0" the whole time. With the new lines it shows 60 at the press and 59 at the first tick. At the tick where `millisUntilFinished` is 45000 it shows "向上滑动 取消发送 45", without the finger moving.

Example two: hold for the full minute, then slide up past −20 px and release. Today `onFinish` sends the file, and ACTION_UP then takes the `y<flagPx` branch and deletes that same file. With the new lines `onFinish` clears the flag through `stopRecording(false)` and resets the button text to "按  住  说  话". ACTION_UP sees no running recording and stops after resetting the text. The sent file stays on disk.

The release logic itself becomes a clean three-way choice. Today a release under `MIN_TIME` calls `cancelRecord` and shows "说话时间太短". Then the second `if` runs anyway and calls `stopRecording(false)` or `cancelRecord` a second time. Both are harmless only because `mRecorder` is already null. I chain the branches. A short press cancels and shows the notice, a release above the line cancels, and anything else sends.

That also closes a narrow gap. Today a release after more than `MAX_TIME` at or below the line matches neither branch, and it has already cancelled the timer, so `onFinish` will never come and the recorder is left running with the dialog open. This can probably only happen in the short window between `time` being taken and the timer's own 60 seconds running out. With the flag, a recording that is still running on release is always either sent or cancelled. The old comment claiming the cancel happens "after 600 ms" is wrong as well, since the test is against `MIN_TIME` of 1000 ms, so I rewrite it.

A failed start gets handled in ACTION_DOWN. If `isRecording` is still false after `startRecording`, I dismiss the dialog and put the button text back at once, instead of leaving a dialog with a frozen title until the finger lifts. I deliberately show no new message here, because that would add user-facing text nobody asked for. ACTION_CANCEL now also resets the button text, since the current code leaves "松  开  发  送" on a button that is no longer recording. It only calls `cancelRecord` when a recording is running.

`cancelRecord` is public and other code may call it, so I keep its signature and its dismiss-and-log behaviour. It now captures the flag before calling `stopRecording(true)` and deletes the file only if a recording was running at that moment. A stray call after a send therefore no longer removes a file the listener already owns. With no recording ever started, `new File(null)` still throws inside the try, and the existing catch absorbs it as the doc comment says. I add a sentence to that comment about the new condition.

Some things stay as they are. The listener still receives `(mFilePath, nowTime)` from the same place in `stopRecording`. The recorder setup, the file naming, the `MIN_TIME` and `MAX_TIME` values and every user-visible string stay unchanged. A caller would notice three differences: the countdown updates by itself, the button text resets at the time limit and on a cancelled gesture, and the file handed to the listener is no longer deleted by the tail of the same gesture. I also considered keeping the `startTimer.cancel()` in ACTION_UP for running recordings, and I do keep it, because `stopRecording` cancels the timer only when `mRecorder` is non-null.

A test should pin down three things. First, after `onFinish` fires with the finger held, an ACTION_UP with `y` of −50 neither calls the listener a second time nor deletes the file. Second, the dialog title changes on each tick without any touch event. Third, a release 500 ms after the press cancels exactly once and shows the short-speech notice. A fourth case is a recorder that throws on `prepare`: the dialog should be dismissed by the ACTION_DOWN handling itself.

@@ -42,6 +42,12 @@
     //滑动上滑取消发送的Y
     private float y;
     /**
+     * True only while a recording started by the current press is running. Set once the recorder
+     * has started and cleared as soon as it is stopped, so the rest of a gesture whose recording
+     * already ended (time limit reached or failed start) neither sends nor deletes anything.
+     */
+    private boolean isRecording = false;
+    /**
      * Touch y is relative to this view's top, so a finger more than 20 px above the button is in
      * the cancel zone.
      */
@@ -58,13 +64,19 @@
             nowTime++;
             Logg.e("录音中..." + nowTime);
             reTime = (int) (millisUntilFinished / 1000);
+            // Keeps the dialog counting down even while the finger does not move.
+            refreshDialog();
         }
 
         @Override
         public void onFinish() {
             Logg.e("时间到结束录音：" + nowTime);
-            // At the 60 s limit, the recording is sent as if the finger had been lifted.
+            // At the 60 s limit, the recording is sent as if the finger had been lifted. The
+            // finger may still be down; the button goes back to idle and the rest of the gesture
+            // is ignored.
+            reTime = 0;
             stopRecording(false);
+            setText("按  住  说  话");
         }
     };
 
@@ -80,6 +92,23 @@
 
     private void init(Context context) {
         audioDialog = new AudioDialog(context, R.style.popuDialog);
+    }
+
+    /**
+     * Shows the seconds left, or the cancel notice while the finger is in the cancel zone. Does
+     * nothing when no recording is running.
+     */
+    private void refreshDialog() {
+        if (audioDialog == null || !isRecording) {
+            return;
+        }
+        if (y < flagPx) {
+            audioDialog.stopAnim();
+            audioDialog.setTitle("取消发送");
+        } else {
+            audioDialog.startAnim();
+            audioDialog.setTitle("向上滑动 取消发送 " + reTime);
+        }
     }
 
     @Override
@@ -88,55 +117,66 @@
         // Saved on every event so ACTION_UP decides between send and cancel from where the finger
         // was released.
         y = event.getY();
-        if(audioDialog != null && y<flagPx){
-            audioDialog.stopAnim();
-            audioDialog.setTitle("取消发送");
-        }else if(audioDialog != null && y>flagPx){
-            audioDialog.startAnim();
-            audioDialog.setTitle("向上滑动 取消发送 "+reTime);
-        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 time = System.currentTimeMillis();
+                reTime = (int) (MAX_TIME / 1000);
                 setText("松  开  发  送");
                 audioDialog.show();
                 startRecording();
+                if (isRecording) {
+                    refreshDialog();
+                } else {
+                    // The recorder could not start: nothing to send, so back to idle at once.
+                    audioDialog.dismiss();
+                    setText("按  住  说  话");
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                refreshDialog();
                 break;
             case MotionEvent.ACTION_UP:
                 setText("按  住  说  话");
+                if (!isRecording) {
+                    // Already sent at the time limit, or never started.
+                    break;
+                }
                 startTimer.cancel();
-                // Released after 600 ms, the recording is cancelled and a notice shown. The send
-                // branch below still runs, but mRecorder is null by then, so the listener gets
-                // nothing.
+                // Released within MIN_TIME, the recording is cancelled and a notice shown.
+                // Otherwise it is discarded when released above the cancel line and sent when
+                // released at or below it.
                 if (System.currentTimeMillis() - time < MIN_TIME) {
                     cancelRecord();
                     new AlertPeopleDialog(getContext(),R.style.popuDialog,"说话时间太短").show();
-                }
-                // Sent only when released at or below the cancel line within 60 s; above the line,
-                // the recording is discarded.
-                if (y>=flagPx && (System.currentTimeMillis()-time)<=MAX_TIME) {
+                } else if (y < flagPx) {
+                    cancelRecord();
+                } else {
                     stopRecording(false);
-                }else if(y<flagPx){
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setText("按  住  说  话");
+                if (isRecording) {
                     cancelRecord();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
-                break;
         }
         return true;
     }
 
     /**
      * Stopping with isCancel true skips the listener before the file is deleted. If no recording
-     * ever started, mFilePath is null, the File constructor throws, and the catch absorbs it.
+     * ever started, mFilePath is null, the File constructor throws, and the catch absorbs it. The
+     * file is only deleted when a recording was still running, so a file already handed to the
+     * listener stays.
      */
     public void cancelRecord(){
+        boolean wasRecording = isRecording;
         stopRecording(true);
         audioDialog.dismiss();
         try {
             File file = new File(mFilePath);
-            if(file.exists()){
+            if(wasRecording && file.exists()){
                 file.delete();
             }
         }catch (Exception e){
@@ -160,8 +200,9 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            nowTime = 0;
+            isRecording = true;
             startTimer.start();
-            nowTime = 0;
             Logg.e("开始录音：" + nowTime);
         } catch (IOException e) {
             Logg.e("开始录音异常-------");
@@ -174,6 +215,7 @@
 
     public void stopRecording(boolean isCancel) {
         audioDialog.dismiss();
+        isRecording = false;
         try {
             if (mRecorder != null) {
                 // stop() throws when no audio was captured. The recorder is released all the same,
